The image bubble's size limits are fixed: the smallest side is always 80 dp and the largest is always a third of the screen width, even though onCreate receives a params map that it ignores. Screens that show chats in narrower or wider panes cannot tune this. Optional params should set the smallest side in dp, and the largest side either in dp or as a share of the screen width. Absent or invalid entries keep today's sizes. If a smallest side would exceed the largest one, it should be lowered to match, so bubbles are never inverted.

Today onCreate calls super.onCreate with the context and the params map, then reads the screen width through ITBUtils.getScreenWidthAndSizeInPx and sets two fields. minWidth becomes DimensionUtils.dip2Pixel(mContext, 80), and minPicWidth becomes t[0] / 3. The params map goes to the superclass and is otherwise unused, so both limits are hard-coded. Every bind in onBindViewHolder clamps against these two fields and nothing else.

That is the gap. A chat list hosted in a narrow pane, a tablet layout, or a compact preview would want different bubble sizes. The only way to get them now is to subclass, or to change the constants for every screen at once. The map is already threaded into onCreate, so the least intrusive way to let a host choose is to read optional entries from it. No new method signature is needed, and nothing changes for hosts that pass nothing new.

I plan to support three entries, exposed as public string constants so callers have something stable to put in the map. One is the smallest side in dp. One is the largest side in dp. The last is the largest side as a share of the screen width, a value above 0 and at most 1. The absolute dp maximum wins over the share when both are present. An explicit size is the more specific request, and a fixed priority is easier to explain than averaging or taking the minimum.

I considered a single "divisor" entry that replaces the 3 in t[0] / 3. A share of the screen is more natural to write, though: 0.5 reads better than 2, and it can express values a whole divisor cannot. To keep the default identical, I do not turn the default into 1f / 3 and multiply, because the float product could round differently from integer division. When no maximum entry is valid, the code still computes t[0] / DEFAULT_SCREEN_DIVISOR, with the divisor set to 3. The default smallest side likewise still goes through DimensionUtils.dip2Pixel with 80, now named DEFAULT_MIN_SIDE_DP.

Values in a Map<String, Object> can arrive as Integer, Long, Float, Double or even String, depending on where the host built the map. So I use two small static readers. readPositiveInt accepts any Number through intValue, or a trimmed numeric string through Integer.parseInt. It returns 0 when the map is null, the key is missing, the value is some other type, parsing fails, or the result is not above zero. readScreenRatio works the same way with floatValue and Float.parseFloat, and returns 0 unless the value lies in the range above 0 and at most 1. NaN fails the comparison and so falls back too. Using 0 as the "not set" marker works because a zero or negative size is never a meaningful request.

The interaction between the two limits matters most. In onBindViewHolder the longer side is first clamped between minWidth and the upper limit, and then the shorter side is scaled and raised to at least minWidth. If minWidth ever exceeds minPicWidth, a wide image ends up taller than it is wide. With the default 360 limit and a requested smallest side of 600 px, a 1000x500 image gets a width of 360 and a height of 500*360/1000 = 180, which is then raised to 600, so the bubble is 360x600. So after both limits are resolved, onCreate lowers minWidth to minPicWidth whenever it is larger. With that, the same image becomes 360x360. With the defaults this condition needs a screen under roughly 240 dp wide, so in practice nothing changes there.

Two more guards belong at the upper end. A dp maximum larger than the screen makes no sense for a chat bubble, so minPicWidth is capped at t[0]. A tiny share on a small screen could truncate to 0 through the int cast. If the result is not positive, the code falls back to the default third of the screen.

Here is an example using the numbers the existing comments already use: a limit of 360 and a minWidth of 240, probably a 1080-pixel screen at a density of 3. A 1000x500 image gives 360x240 today and still does when the map carries none of the new entries. If the host passes a share of 0.5, the limit becomes (int)(1080 * 0.5) = 540. The same image then gets a width of 540 and a height of 500*540/1000 = 270, which is already above 240, so the bubble is 540x270. A 300x600 image with that share keeps its height of 600 as 540, gets a width of 300*540/600 = 270, and becomes 270x540 instead of today's 240x360.

onBindViewHolder needs no changes. It already copies this.minPicWidth into per-bind locals and compares against minWidth, so new values flow through automatically. The placeholder choice, the GROUP/SINGLE branch in the loader calls, and the extras sent to the viewer all read the layout params and are unaffected. The viewer will simply receive the resized bubble dimensions as picWidth and picHeigh, as it already does for whatever size was computed.

Some comments become false and must change. The file header says onCreate works out the limits once from the screen width. The minWidth doc says it is set to 80 dp. The minPicWidth doc calls it a third of the screen width. I will reword all three to describe the defaults and the params, and note that minWidth never exceeds minPicWidth. The comment before the Activity cast stays where it is, since the cast is unchanged.

super.onCreate still receives the same map first, and the new readers only call get on it, so they do not disturb whatever the superclass reads from it. The key strings are prefixed with chatImage, so they probably do not collide with entries that other message types or the base class use, although that is worth checking against the superclass. A null map is tolerated, since the readers check for it before touching it.

No new imports are needed. Map is already imported, TextUtils is already used the same way to test emptiness, and DimensionUtils.dip2Pixel is called with the same argument shape as today. The helpers are private static, so they add no surface beyond the three key constants, and existing field names are untouched.

A test should pin down several things. With an empty or null map, minWidth equals dip2Pixel of 80 and minPicWidth equals t[0] / 3. A numeric string and an Integer for the smallest side give the same result. Negative, zero, non-numeric and out-of-range share values are ignored. The dp maximum wins over the share when both are set. An oversized smallest side ends up equal to minPicWidth. Binding a 1000x500 image with a 0.5 share on a 1080-pixel screen should produce layout params of 540x270.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message: it scales the bubble from the width and height stored in the message
  * JSON, then loads the picture from a local file or from its web path. onCreate works out the size
- * limits once from the screen width; onBindViewHolder reuses them on every bind. Tapping the image
+ * limits once, from the screen width by default or from optional entries in its params map;
+ * onBindViewHolder reuses them on every bind. Tapping the image
  * opens a full viewer, and tapping the state icon queues the upload of the linked file again.
  */
 package com.dorlaria.chat.msgtype;
@@ -40,17 +41,38 @@
 public class ChatImageView extends AbstractMsgChatItem {
 
     /**
+     * Optional onCreate param: smallest side of a bubble in dp. Positive numbers or numeric
+     * strings are accepted; anything else keeps the default of 80 dp.
+     */
+    public static final String PARAM_MIN_SIDE_DP = "chatImageMinSideDp";
+    /**
+     * Optional onCreate param: largest side of a bubble in dp. When present and valid it wins
+     * over PARAM_MAX_SIDE_SCREEN_RATIO; it is never allowed beyond the screen width.
+     */
+    public static final String PARAM_MAX_SIDE_DP = "chatImageMaxSideDp";
+    /**
+     * Optional onCreate param: largest side of a bubble as a share of the screen width, above 0
+     * and at most 1. Without it, or without PARAM_MAX_SIDE_DP, the largest side is a third of the
+     * screen width.
+     */
+    public static final String PARAM_MAX_SIDE_SCREEN_RATIO = "chatImageMaxSideScreenRatio";
+
+    private static final int DEFAULT_MIN_SIDE_DP = 80;
+    private static final int DEFAULT_SCREEN_DIVISOR = 3;
+
+    /**
      * Holds the client id of the file for the row bound last; it is reset at the start of every
      * bind, and the resend listener copies it into a local first.
      */
     String clientId = null;
     /**
-     * Smallest side, in pixels, a bubble may have; set in onCreate to 80 dp.
+     * Smallest side, in pixels, a bubble may have; set in onCreate to 80 dp unless the params
+     * name another size, and never above minPicWidth.
      */
     int minWidth=0;
     /**
-     * Largest side of a bubble, a third of the screen width; the name aside, larger images are
-     * scaled down to it.
+     * Largest side of a bubble, by default a third of the screen width, otherwise as set through
+     * the params; the name aside, larger images are scaled down to it.
      */
     int minPicWidth=0;
 
@@ -61,9 +83,91 @@
         // The cast needs mContext, as set by the superclass, to be an Activity, or it throws
         // ClassCastException.
         int[] t = ITBUtils.getScreenWidthAndSizeInPx((Activity) mContext);
-        minWidth = DimensionUtils.dip2Pixel(mContext, 80);
-
-        minPicWidth = t[0] / 3;
+
+        int minSideDp = readPositiveInt(params, PARAM_MIN_SIDE_DP);
+        if (minSideDp <= 0) {
+            minSideDp = DEFAULT_MIN_SIDE_DP;
+        }
+        minWidth = DimensionUtils.dip2Pixel(mContext, minSideDp);
+
+        // An absolute maximum wins over a screen share; without either the largest side stays a
+        // third of the screen width, computed in integer arithmetic as before.
+        int maxSideDp = readPositiveInt(params, PARAM_MAX_SIDE_DP);
+        float maxSideRatio = readScreenRatio(params, PARAM_MAX_SIDE_SCREEN_RATIO);
+        if (maxSideDp > 0) {
+            minPicWidth = DimensionUtils.dip2Pixel(mContext, maxSideDp);
+        } else if (maxSideRatio > 0f) {
+            minPicWidth = (int) (t[0] * maxSideRatio);
+        } else {
+            minPicWidth = t[0] / DEFAULT_SCREEN_DIVISOR;
+        }
+        if (minPicWidth > t[0]) {
+            minPicWidth = t[0];
+        }
+        if (minPicWidth <= 0) {
+            minPicWidth = t[0] / DEFAULT_SCREEN_DIVISOR;
+        }
+
+        // A smallest side above the largest one would invert the clamping in onBindViewHolder,
+        // so it is pulled down to the largest side.
+        if (minWidth > minPicWidth) {
+            minWidth = minPicWidth;
+        }
+    }
+
+    /**
+     * Reads a whole positive number from the params, accepting any Number or a numeric string;
+     * returns 0 when the map or entry is missing, not a number, or not above zero.
+     */
+    private static int readPositiveInt(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Reads a share of the screen width from the params, accepting any Number or a numeric
+     * string; returns 0 unless the value is above 0 and at most 1.
+     */
+    private static float readScreenRatio(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0f;
+        }
+        Object value = params.get(key);
+        float result = 0f;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0f;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        if (result > 0f && result <= 1f) {
+            return result;
+        }
+        return 0f;
     }
 
     @Override
